The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to keep a photo on the device. The activity already has a way to copy a bundled photo into the public Pictures folder without naming it "wallpaper", yet nothing reaches it. The menu's "group 2" slot is also dead code. Used as it stands, that copy would produce doubled extensions such as "a.jpg.jpg".

Users should get a "Save to device" entry that asks for storage permission the same way the wallpaper action does. It should copy the photo under its own name, numbering it if the name is taken, and report success or failure.

Today a long press on a thumbnail builds a context menu whose item id is the adapter position and whose group picks the action. Group 1 is wallpaper and group 3 is share. In onContextItemSelected there is a `case 2:` that only breaks, and the comment next to the default branch admits that group 2 "only breaks out". The menu never adds a group 2 item, so that case cannot fire. The slot between wallpaper and share is reserved but empty.

copyAssetToPictures takes a `forWallpaper` flag. When it is false, the comment says "other files keep the asset name". The only caller, attachAsWallpaper, passes wallpaperEnabled, which is true inside its guard, so the non-wallpaper branch is never used. The building blocks for saving a photo are already there: copying to "Pictures/HD Wallpaper", the media scanner broadcast, and a unique file name. Only the user-facing entry point is missing.

That unused branch is also wrong. With forWallpaper false and a non-empty asset name, fileName stays equal to assetFileName, extension included. The extension is kept separately in `ext` and is probably appended again when the unique path is built. For an entry "a.jpg" the copy would come out as ".../HD Wallpaper/a.jpg.jpg". Only the empty-name fallback sets fileName to "image" without an extension. Before saving can be exposed, the non-wallpaper branch has to use the base name. Because the extension was already taken from the part after the last dot, I cut the name at that same dot. "a.jpg" then becomes "a" plus ".jpg", and a second save becomes "a1.jpg". The wallpaper branch stays as it is and still gives "wallpaper.jpg", then "wallpaper1.jpg".

I want saving to sit beside wallpaper and share as a third action, with the same shape as the others. A static `saveEnabled` switch goes next to wallpaperEnabled and shareEnabled. The view holder registers for the context menu when any of the three is on, and onCreateContextMenu adds a group 2 item using the adapter position as the id. That reuses the existing id-is-position convention, so onContextItemSelected can keep reading `item.getItemId()` as the photo position. Its `pos != -1` guard still covers a press while the holder has no position.

Saving writes to external storage, just as the wallpaper copy does. It therefore needs the same WRITE_EXTERNAL_STORAGE check, rationale dialog and request. The wallpaper case currently holds the whole flow inline. The check is followed by the rationale test, then an anonymous dialog listener that requests with `pendingRequestCode`, and finally a direct request with a hard-coded 2. Copying all of that into case 2 would duplicate about twenty lines. It would also spread the inconsistency between the field and the literal.

Instead, I pull the check into a small `hasStoragePermission` helper. I pull the rationale-or-request branch into `requestStoragePermission(int requestCode)`. The helper passes its own argument both to the dialog's positive button and to the direct request. The wallpaper case still sets `pendingRequestCode = 2` and `pendingPosition = pos` before checking, so its behaviour is unchanged: the same dialog, the same message, the same request code 2. It simply calls the helper. The save case sets `pendingRequestCode = 3` and the position, asks the helper if needed, and otherwise saves immediately.

A separate request code matters because onRequestPermissionsResult has to know which action to resume. It currently switches on 2 and calls applyWallpaper(pendingPosition). I add `case 3`, which calls the new savePhoto(pendingPosition) on a grant. Unlike the wallpaper path, it shows a failure toast on denial or cancellation. A user who explicitly asked to save a file should learn that nothing was written. Silence there reads as success. I leave the wallpaper denial path silent, as it is today, to avoid changing existing behaviour. Any other code still goes to the superclass.

savePhoto itself stays small. It calls copyAssetToPictures(pos, false) and shows a toast either way. copyAssetToPictures already returns null for an empty asset path and for any IOException during the copy, including the openFd failure on a compressed asset. One null check therefore covers every failure. The copy already sends ACTION_MEDIA_SCANNER_SCAN_FILE, so the saved photo shows up in gallery apps without extra work. I do not route saving through findMediaUri. That lookup exists to give the "set as" chooser a content Uri, and a plain save has no consumer for it.

For the menu label and toasts, this file's other texts come from string resources. There are no save-specific entries, though, and this change must stay inside this class. I add three private string constants beside the enable flags: the menu label, the success message naming the target folder, and the failure message. ContextMenu.add accepts a CharSequence title and Toast.makeText accepts a CharSequence, so nothing else has to change. Moving them to resources later is a mechanical follow-up.

Several comments have to move with the code. The class header describes only open, wallpaper and share, and says the wallpaper path waits for permission. I extend it to mention saving, and that both wallpaper and save may wait on the permission result. The context menu comment lists groups 1 and 3, so I add group 2. The default-branch comment claims group 2 "only breaks out", which is no longer true. The onRequestPermissionsResult comment now has to name both codes.

Edge cases. If the long press happens while the holder is detached, the id is -1 and onContextItemSelected falls to the superclass before reaching any group, the same as today. If the user leaves the rationale dialog with cancel, no request is sent and nothing else happens. That matches the wallpaper behaviour and involves no toast, because the user chose not to continue.

Another edge case is the position stored in pendingPosition. If the user long-presses a second photo while the system permission prompt is up, the later position wins. This is the same single-slot behaviour the wallpaper flow already has. Name clashes are handled by the existing numbering: saving "a.jpg" twice gives "a.jpg" and "a1.jpg" rather than overwriting. The cut at the last dot is safe. Earlier in the method the extension is already derived from the last dot, so a name without a dot would fail there before reaching my line.

A test should cover the naming. With forWallpaper false and the asset "a.jpg", the target path must end in "/HD Wallpaper/a.jpg", then "a1.jpg" on a second copy. With forWallpaper true it must still be "wallpaper.jpg". It should also check that a group 2 menu item with position p, once permission is granted, writes the file for index p. Code 3 with a denied result should write nothing, and code 2 must still apply the wallpaper at the pending position.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's bundled photos as a scrollable grid of square thumbnails and lets the user open
- * one, set it as wallpaper, or share it. ThumbnailAdapter reads asset names from a string array
- * and loads each thumbnail through ImageLoader. A tap goes back through ValueListener to
- * onValueSelected, which opens the detail screen at that index. A long press builds a context menu
- * whose item id is the photo's position and whose group picks the action. The wallpaper path may
- * first wait for a storage permission result, keeping the position in pendingPosition. It then
+ * one, set it as wallpaper, save it to the device, or share it. ThumbnailAdapter reads asset names
+ * from a string array and loads each thumbnail through ImageLoader. A tap goes back through
+ * ValueListener to onValueSelected, which opens the detail screen at that index. A long press
+ * builds a context menu whose item id is the photo's position and whose group picks the action.
+ * The wallpaper and save paths may first wait for a storage permission result, keeping the
+ * position in pendingPosition; a saved photo is copied to public Pictures under its own name. The
+ * wallpaper path then
  * either streams the asset straight to WallpaperManager or copies it to public Pictures and offers
  * a "set as" chooser. The wallpaperPending flag, which the registered receiver reads, decides
  * whether a success toast is shown.
@@ -86,7 +88,7 @@
         v.setOnClickListener(this);
 
         // register for context menu if the user will ever see one
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || saveEnabled || shareEnabled) {
           v.setOnCreateContextMenuListener(this);
         }
 
@@ -113,12 +115,15 @@
           View v,
           ContextMenu.ContextMenuInfo menuInfo) {
         // The position becomes the menu item id so onContextItemSelected can tell which photo was
-        // pressed; group 1 means wallpaper and group 3 means share there.
+        // pressed; group 1 means wallpaper, group 2 means save and group 3 means share there.
         int adapterPosition = getAdapterPosition();
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
           menu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+          menu.add(2, adapterPosition, 0, SAVE_MENU_LABEL);
         }
         if (shareEnabled) {
           menu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
@@ -214,6 +219,11 @@
    */
   private static boolean wallpaperEnabled = !DeviceCheck.isWallpaperUnsupported();
   private static boolean shareEnabled = true;
+  private static boolean saveEnabled = true;
+  // Texts for the save action.
+  private static final String SAVE_MENU_LABEL = "Save to device";
+  private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures/HD Wallpaper";
+  private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
   private static AndromoActivity.ParentChecker navHelper = new AndromoActivity.ParentChecker();
 
 
@@ -408,6 +418,11 @@
           fileName = "image";
           // default to jpg if no extension was found
           ext = ".jpg";
+        }
+        else {
+          // keep only the base name; the extension is appended separately, so "a.jpg" stays
+          // "a.jpg" instead of becoming "a.jpg.jpg"
+          fileName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
         }
       }
 
@@ -588,6 +603,64 @@
     }
 
   /**
+   * Copy the photo at position pos to the public Pictures folder under its own asset name and
+   * tell the user whether it worked.
+   */
+  private void savePhoto(int pos) {
+    if (!saveEnabled) {
+      return;
+    }
+    // copyAssetToPictures returns null for an empty entry and for any failed copy
+    Uri savedUri = copyAssetToPictures(pos, false);
+    if (savedUri == null) {
+      android.widget.Toast.makeText(
+          this,
+          SAVE_FAILED_MESSAGE,
+          android.widget.Toast.LENGTH_LONG)
+          .show();
+      return;
+    }
+    android.widget.Toast.makeText(
+        this,
+        SAVE_SUCCESS_MESSAGE,
+        android.widget.Toast.LENGTH_LONG)
+        .show();
+  }
+
+  /**
+   * Whether the app may write to external storage right now.
+   */
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Ask for storage permission with the given request code. If the user denied the permission
+   * before, a dialog explains why; the request is sent only when the positive button is pressed.
+   */
+  private void requestStoragePermission(final int requestCode) {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      String message = getString(R.string.file_save_permission_request);
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+          if (which == DialogInterface.BUTTON_POSITIVE) {
+            ActivityCompat.requestPermissions(Photogallery_1616316051_b0a4b3f281.this,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+          }
+        }
+      };
+      new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+      return;
+    }
+    ActivityCompat.requestPermissions(this,
+        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+  }
+
+  /**
    * Retrieve file path for asset at index pos
    */
   private String getPhotoPath(int pos) {
@@ -677,28 +750,8 @@
             // Stored before the permission check so the granted, rationale and result paths all
             // refer to the same photo.
             pendingPosition = pos;
-            if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-              // If the user denied the permission before, a dialog explains why; the request is
-              // sent only when the positive button is pressed.
-              if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                  Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String message = getString(R.string.file_save_permission_request);
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                  @Override
-                  public final void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                      ActivityCompat.requestPermissions(Photogallery_1616316051_b0a4b3f281.this,
-                          new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                          pendingRequestCode);
-                    }
-                  }
-                };
-                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                break;
-              }
-              ActivityCompat.requestPermissions(this,
-                  new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            if (!hasStoragePermission()) {
+              requestStoragePermission(pendingRequestCode);
               break;
             }
             // Permission already granted, so the wallpaper is applied right away without waiting
@@ -707,6 +760,17 @@
           }
           break;
         case 2:
+          if (saveEnabled) {
+            // saving a copy to Pictures needs the same storage permission
+            pendingRequestCode = 3;
+            pendingPosition = pos;
+            if (!hasStoragePermission()) {
+              requestStoragePermission(pendingRequestCode);
+              break;
+            }
+            // Permission already granted, so the photo is saved right away.
+            savePhoto(pendingPosition);
+          }
           break;
         case 3:
           if (shareEnabled) {
@@ -741,8 +805,8 @@
           }
           break;
         default:
-          // Any other group, including 2, which only breaks out, is handled here or above; only
-          // groups 1–3 return true.
+          // Groups 1–3 are handled above and return true; any other group goes to the
+          // superclass.
           return super.onContextItemSelected(item);
       }
       return true;
@@ -858,8 +922,8 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Code 2 is the request code used for the storage permission on the wallpaper path; other
-    // codes go to the superclass.
+    // Code 2 is the request code used for the storage permission on the wallpaper path and code 3
+    // the one on the save path; other codes go to the superclass.
     switch (requestCode) {
       case 2:
         // If request is cancelled, the result arrays are empty.
@@ -869,6 +933,20 @@
           applyWallpaper(pendingPosition);
         }
         break;
+      case 3:
+        if (grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          savePhoto(pendingPosition);
+        }
+        else {
+          // the user asked to save, so say that nothing was written
+          android.widget.Toast.makeText(
+              this,
+              SAVE_FAILED_MESSAGE,
+              android.widget.Toast.LENGTH_LONG)
+              .show();
+        }
+        break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         break;
